The slide list declares LEFT, RIGHT and BOTH slide modes, and every adapter has to answer a per-position slide mode, but the list ignores both. It only checks for NONE, and rows can only ever be dragged to the left. A row whose adapter asks for RIGHT still opens leftward and cannot be slid rightward at all. The list should honour the direction set on it and the one its adapter gives for each row. A row should open toward whichever side it is allowed and stay shut when dragged the other way. NONE should still switch sliding off.

Today the list reads mSlideMode in exactly two places, and both only compare it with SlideMode.NONE: once when a down event arrives in onInterceptTouchEvent, and once at the top of onTouchEvent. Nothing else in the class tells LEFT, RIGHT and BOTH apart. The only real direction is baked into slide(), which clamps the front view's translation to the range from minus the back view's width up to 0. The up branch also opens a row only when -dx passes half the back width. So every mode other than NONE behaves as a pure leftward slide.

The adapter side makes the gap plainer. SlideBaseAdapter declares an abstract getSlideModeInPosition(int position), so every adapter already has to decide per row. At least one adapter in the program answers SlideMode.RIGHT, and its list is switched between BOTH and NONE. Under the present code that RIGHT answer has no effect. Such a row slides left exactly like any other and cannot be moved right.

I want each touched row to carry two facts for the length of a gesture: may it slide left, and may it slide right. Both are worked out on the down event, because that is where the row is picked. They come from intersecting the list's own mode with the adapter's mode for that position. A direction is allowed only when both sides allow it, so setSlideMode keeps working as a global cap and the adapter refines it per row. If neither direction survives, mTouchedRow becomes null, and onTouchEvent already treats a null mTouchedRow as "hand everything to the list". The existing close-other-rows logic right after that still runs unchanged, so touching a row that cannot slide still shuts whatever row was open.

Looking up the adapter's answer needs some care. getAdapter() on a ListView with headers or footers returns a HeaderViewListAdapter wrapping the real one. Its positions count the headers. I unwrap it, subtract getHeadersCount(), and only ask the wrapped adapter when it is a SlideBaseAdapter and the shifted position falls inside its count. In every other case, including a null answer from the adapter, I treat the row's mode as BOTH. That way the list's own mode alone decides, which is what a plain adapter gets today. Header and footer rows probably carry no front tag anyway, so they are already filtered out before this lookup matters.

For the clamping I considered keeping one mode field and reading it inside slide(). But closeOpenedItem calls slide() on mOpenedRow, and by then a new down may already have replaced the touched-row state. So I pass the allowed directions into slide() instead. The lower bound becomes minus the back width only when left is allowed and 0 otherwise. The upper bound becomes the back width only when right is allowed and 0 otherwise. closeOpenedItem passes false for both, which pins the result to 0 whatever the row's mode, matching its current job of shutting the row.

I leave the start condition in the move branch alone. It still compares the raw |dx| with mTouchSlop and with |dy|. Today a rightward drag on a leftward-only row also starts a slide that just stays clamped at 0, so a drag in the forbidden direction behaves the same as before. Starting only on the limited dx would have been tempting. But it would also stop a rightward drag from snapping an open LEFT row shut, which currently happens because the clamp sends it to 0.

The up branch changes from a single leftward test to a choice between the two sides. A row with left allowed opens to minus the back width when -dx exceeds back.getWidth() / 2. Failing that, a row with right allowed opens to plus the back width when dx exceeds the same half. Otherwise it closes to 0. The integer division stays as it is, so the threshold for a 201-pixel back view is still 100. mOpenedRow is then the touched row when the chosen target is not 0, and null otherwise, as before.

Take a 200-pixel back view and an adapter returning RIGHT under the default list mode BOTH. A drag of dx +120 currently moves nothing, since slide() clamps 120 to 0. On up, -120 > 100 is false, so the row stays shut. With the new lines right is allowed, so the front follows to +120 during the move. On up, 120 > 100 opens it to +200 and keeps it in mOpenedRow.

The same row dragged dx -120 currently opens to -200. With the new lines left is not allowed, so the move clamps the front to 0. On up neither test passes, and the row closes to 0.

Under list mode BOTH with an adapter returning BOTH, leftward behaviour is unchanged: dx -120 still opens to -200, and dx -80 still closes. What is new is that dx +120 now opens to +200 instead of doing nothing. That is the point of the BOTH mode, but it is the one change a caller with default settings will see.

A back view of width 0 opens nothing in either direction. Both thresholds compare against 0, and a target of plus or minus 0 counts as closed, so mOpenedRow stays null. A null back view still makes slide() return early, and the up branch then closes the row logically, as it does now.

The comments need to follow. The file header should say slides move only in allowed directions. The class Javadoc should say that a row slides only in the directions both modes allow. The comment on the tag check should note that rows whose mode allows no direction are also left out. The up-branch example and the slide() clamp example both describe the leftward-only range and have to describe both sides.

A test should pin down, with a 200-pixel back view: RIGHT rows opening to +200 on dx 120 and staying shut on dx -120, LEFT rows doing the reverse, and BOTH rows opening either way. It should also check that list mode LEFT with adapter mode RIGHT leaves the row unslidable. The header-shifted lookup should also be covered, with one header added, by asserting that the mode asked for belongs to the adapter position rather than the list position.

@@ -1,6 +1,8 @@
 /*
- * A down event picks the touched row and closes any other row left open. Move events that pass the
- * touch slop start a slide that moves the front view. Up or cancel snaps the row open or shut and
+ * A down event picks the touched row, works out which directions it may slide from the list's mode
+ * and the adapter's mode for its position, and closes any other row left open. Move events that pass
+ * the touch slop start a slide that moves the front view within those directions. Up or cancel snaps
+ * the row open to the side it was dragged toward, or shut, and
  * keeps it in mOpenedRow. Both rows are found through the views SlideBaseAdapter tagged.
  */
 package com.ralnozo.mplus.widget.slide;
@@ -11,12 +13,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list whose rows (made by SlideBaseAdapter) slide sideways to show the actions behind them:
  * a horizontal drag moves the row's front view, and a row dragged past half its back view stays
- * open until closeOpenedItem().
+ * open until closeOpenedItem(). A row slides left, right or both ways only where both the list's
+ * SlideMode and the adapter's getSlideModeInPosition() for that row allow it.
  */
 public class SlideListView extends ListView {
 
@@ -30,6 +35,8 @@
 	private float mDownY;
 	private boolean mSliding;
 	private ViewGroup mTouchedRow;
+	private boolean mCanSlideLeft;
+	private boolean mCanSlideRight;
 	private ViewGroup mOpenedRow;
 
 	public SlideListView(Context context) {
@@ -47,7 +54,7 @@
 
 	public void closeOpenedItem() {
 		if (mOpenedRow != null) {
-			slide(mOpenedRow, 0);
+			slide(mOpenedRow, 0, false, false);
 			mOpenedRow = null;
 		}
 	}
@@ -60,9 +67,18 @@
 			mSliding = false;
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-			// Only rows that carry a front-view tag can slide; anything else leaves mTouchedRow
-			// null, so onTouchEvent hands every event to the list.
+			// Only rows that carry a front-view tag and may slide in at least one direction can
+			// slide; anything else leaves mTouchedRow null, so onTouchEvent hands every event to
+			// the list.
 			mTouchedRow = row instanceof ViewGroup && row.getTag(SlideBaseAdapter.TAG_FRONT) != null ? (ViewGroup) row : null;
+			if (mTouchedRow != null) {
+				SlideMode rowMode = getRowSlideMode(position);
+				mCanSlideLeft = allowsLeft(mSlideMode) && allowsLeft(rowMode);
+				mCanSlideRight = allowsRight(mSlideMode) && allowsRight(rowMode);
+				if (!mCanSlideLeft && !mCanSlideRight) {
+					mTouchedRow = null;
+				}
+			}
 			if (mOpenedRow != null && mOpenedRow != mTouchedRow) {
 				closeOpenedItem();
 			}
@@ -86,7 +102,7 @@
 					mSliding = true;
 				}
 				if (mSliding) {
-					slide(mTouchedRow, dx);
+					slide(mTouchedRow, dx, mCanSlideLeft, mCanSlideRight);
 					return true;
 				}
 				break;
@@ -94,12 +110,20 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mSliding) {
 					View back = (View) mTouchedRow.getTag(SlideBaseAdapter.TAG_BACK);
-					// The row opens only for a leftward drag past half the back width: with a
-					// 200-pixel back view, dx -120 opens it to -200, while dx -80 or any rightward
-					// drag closes it to 0.
-					boolean open = back != null && -dx > back.getWidth() / 2;
-					slide(mTouchedRow, open ? -back.getWidth() : 0);
-					mOpenedRow = open ? mTouchedRow : null;
+					// The row opens only for a drag past half the back width in an allowed
+					// direction: with a 200-pixel back view, dx -120 opens it to -200 if left is
+					// allowed, dx 120 opens it to 200 if right is allowed, and dx -80, dx 80 or a
+					// drag in a forbidden direction closes it to 0.
+					float target = 0;
+					if (back != null) {
+						if (mCanSlideLeft && -dx > back.getWidth() / 2) {
+							target = -back.getWidth();
+						} else if (mCanSlideRight && dx > back.getWidth() / 2) {
+							target = back.getWidth();
+						}
+					}
+					slide(mTouchedRow, target, mCanSlideLeft, mCanSlideRight);
+					mOpenedRow = target != 0 ? mTouchedRow : null;
 					mSliding = false;
 					return true;
 				}
@@ -108,16 +132,42 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** Moves the row's front view by dx, never further than its back view is wide. */
-	private void slide(ViewGroup row, float dx) {
+	/** Returns the adapter's slide mode for a list position, or BOTH when the adapter gives none. */
+	private SlideMode getRowSlideMode(int position) {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			position -= ((HeaderViewListAdapter) adapter).getHeadersCount();
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof SlideBaseAdapter && position >= 0 && position < adapter.getCount()) {
+			SlideMode mode = ((SlideBaseAdapter) adapter).getSlideModeInPosition(position);
+			return mode == null ? SlideMode.BOTH : mode;
+		}
+		return SlideMode.BOTH;
+	}
+
+	private static boolean allowsLeft(SlideMode mode) {
+		return mode == SlideMode.LEFT || mode == SlideMode.BOTH;
+	}
+
+	private static boolean allowsRight(SlideMode mode) {
+		return mode == SlideMode.RIGHT || mode == SlideMode.BOTH;
+	}
+
+	/**
+	 * Moves the row's front view by dx, never further than its back view is wide and only in the
+	 * allowed directions.
+	 */
+	private void slide(ViewGroup row, float dx, boolean left, boolean right) {
 		View front = (View) row.getTag(SlideBaseAdapter.TAG_FRONT);
 		View back = (View) row.getTag(SlideBaseAdapter.TAG_BACK);
 		if (back == null) {
 			return;
 		}
-		// Clamps the offset to the range from minus the back width up to 0: with a 200-pixel back
-		// view, dx 50 gives 0 and dx -300 gives -200.
-		float x = Math.max(-back.getWidth(), Math.min(0, dx));
+		// Clamps the offset to the range from minus the back width (0 if left is not allowed) up
+		// to the back width (0 if right is not allowed): with a 200-pixel back view and only left
+		// allowed, dx 50 gives 0 and dx -300 gives -200; with only right allowed, dx 300 gives 200.
+		float x = Math.max(left ? -back.getWidth() : 0, Math.min(right ? back.getWidth() : 0, dx));
 		front.setTranslationX(x);
 		back.setVisibility(x == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
